Reading bottles together with their wine data repeats the same wine work for every bottle. A cellar holding a case of one wine resolves that wine twelve times, and the reads over all bottles and over one wine in one cellar repeat it too. A search also loads every cached wine with its bottles just to collect vintage years, even when no year filter is set. These reads should cost in proportion to the distinct wines involved, and a search should load only what its year filter needs. Results and their order must stay the same.

Three reads return UserBottleAndWine values: getBottlesWithWineDataInCellar, getUserAllBottlesWithWine and getBottlesForWineCellar. The first two walk the bottle rows and, for each one, call userWineQueries.getById with the bottle's wineId, then convert the wine row with wine.to(listOf(bottle)). The work on the wine is therefore tied to the number of bottles. People commonly own several bottles of the same wine, so most of that work recomputes a value that the loop already produced a moment earlier.

The conversion is not cheap either. The to extension on Db_user_wine takes the country name from a looked-up row, and the UserWine it returns also carries a region, an area and a designation, which are probably resolved by look-ups of the same kind. One extra call to it therefore means several small queries, not just one object allocation.

getBottlesForWineCellar already goes half way. It reads dbWine once before the loop, but it still calls wine.to(listOf(bottle)) inside the loop, so the look-ups behind the conversion run again for every bottle. All of its bottles belong to the same wine, so this is the clearest case of the waste.

The search has a different problem with the same character. To find the cached years that the filter leaves out, it calls the class's own getAll, which builds full UserWine objects with their bottles, and then keeps only it.wine.year. The emptiness of filters.years is tested inside the filter lambda, after everything is loaded. A search without a year filter pays the full price and then rejects every element to arrive at an empty list.

For the bottle reads, I want one private helper, withWines, that takes the bottle rows and does the pairing. It collects the distinct wineId values, reads and converts each wine once into a map, and then goes through the original bottle list to build the results. The three functions keep their own bottle query and hand the rows over, which also removes three copies of the same constructor call.

The wine is the same for all its bottles, so the only part that differs per result is the Bottle itself. Today that mapping sits inline in the wine conversion, which is why the loops wrap each bottle in a one-element list and then take bottles.first(). I will move the mapping into its own to extension on Db_user_bottle. The wine conversion uses it for its list, and withWines uses it for a single bottle, so the addedAt conversion and the other fields stay defined in one place.

I considered grouping the bottles by wine and emitting the results group by group. That needs no second pass, but it changes the order whenever the bottles of two wines are interleaved, and a screen may well rely on the order that the query gives. Iterating over the original bottles against a map keeps the order exactly. I also considered keeping resolved wines in a field between calls, but then every write would have to invalidate them. A map that lives for a single call has no such problem.

Take a cellar whose rows are b1 of wine A, b2 of wine B and b3 of wine A. The present code calls getById three times and converts three wine rows, A twice. With withWines, the distinct ids are A and B, so there are two getById calls and two conversions, and the result is still b1 with A, b2 with B and b3 with A. For twelve bottles of one wine, the twelve reads and twelve conversions become one of each.

A missing wine row has to behave as it does now. The present code gets null from executeAsOneOrNull and drops the bottle through mapNotNull. In withWines, the map holds null for that id, the look-up gives null, and mapNotNull drops every bottle that points to it. The missing row is also queried once instead of once per bottle. An empty bottle list gives an empty map and an empty result, and getBottlesForWineCellar then no longer reads the wine row at all.

One side effect is that bottles of the same wine now share the same Wine, UserWineInfo and place objects, where each result used to carry its own equal copies. These are domain models built from cached rows and are probably immutable, so sharing should be harmless, but it is worth checking that none of them has a mutable property. Each Bottle is still created per row.

For the years, only the year column matters, and the wine row has it directly, so userWineQueries.getAll() is enough. It returns rows without bottles and without the conversion. I will also check first whether filters.years has any entries and skip the read when it has none. With cached years 2015, 2018 and 2020 and a filter of [2018], both versions give [2015, 2020], but the new one runs a single query for it. With an empty filter, both give an empty list, and the new one runs no query for it.

Wines without a year are skipped by mapNotNull in both versions, and distinct still runs before the filter, so the list keeps its content and order. I write the condition as takeIf followed by let and orEmpty, which lets the element type follow from the year column. A dedicated query for distinct years would be leaner still, but it would have to be added to the query definitions, and reading the rows already removes the expensive part.

The constructor and the public function signatures stay as they are. The class is built in an injection provider and in a test fixture, and both keep working without a change. The comment on getBottlesWithWineDataInCellar mentions mapNotNull, which moves into the helper, and the comment above the years says that getAll loads every wine and its bottles. Both need rewording to match the new behaviour.

Tests should pin down the results rather than the speed. One should store two wines with interleaved bottles in a cellar and check that the pairs come back in the order of the bottle query, each with the right wine. Another should store a bottle whose wineId has no wine row next to a valid one and expect only the valid pair. For the search, a filter of one year over wines of several years should return the same wines as before, and a search without a year filter should still include wines whose year is null.

@@ -127,24 +127,10 @@
 
     /**
      * Gives one result per bottle in the cellar, each paired with its wine's data. A bottle whose
-     * wine row is missing yields null and is dropped by mapNotNull.
+     * wine row is missing is left out by withWines.
      */
     override suspend fun getBottlesWithWineDataInCellar(cellarId: String): List<UserBottleAndWine> {
-        return userBottleQueries.getAllInCellar(cellarId).executeAsList()
-            .mapNotNull { bottle ->
-                userWineQueries.getById(bottle.wineId).executeAsOneOrNull()?.let { wine ->
-                    val userWine = wine.to(listOf(bottle))
-                    UserBottleAndWine(
-                        userWine.bottles.first(),
-                        userWine.wine,
-                        userWine.userWineInfo,
-                        userWine.country,
-                        userWine.region,
-                        userWine.area,
-                        userWine.designation
-                    )
-                }
-            }
+        return withWines(userBottleQueries.getAllInCellar(cellarId).executeAsList())
     }
 
     /**
@@ -152,21 +138,7 @@
      * cellar.
      */
     override suspend fun getUserAllBottlesWithWine(): List<UserBottleAndWine> {
-        return userBottleQueries.getAll().executeAsList()
-            .mapNotNull { bottle ->
-                userWineQueries.getById(bottle.wineId).executeAsOneOrNull()?.let { wine ->
-                    val userWine = wine.to(listOf(bottle))
-                    UserBottleAndWine(
-                        userWine.bottles.first(),
-                        userWine.wine,
-                        userWine.userWineInfo,
-                        userWine.country,
-                        userWine.region,
-                        userWine.area,
-                        userWine.designation
-                    )
-                }
-            }
+        return withWines(userBottleQueries.getAll().executeAsList())
     }
 
     override suspend fun getBottlesForWineCellar(
@@ -178,23 +150,7 @@
             wineId = wineId,
             listOf(cellarId),
         ).executeAsList()
-        // The wine row is read once and reused for every bottle. If it is missing, every element
-        // maps to null and filterNotNull returns an empty list.
-        val dbWine = userWineQueries.getById(wineId).executeAsOneOrNull()
-        return bottles.map { bottle ->
-            dbWine?.let { wine ->
-                val userWine = wine.to(listOf(bottle))
-                UserBottleAndWine(
-                    userWine.bottles.first(),
-                    userWine.wine,
-                    userWine.userWineInfo,
-                    userWine.country,
-                    userWine.region,
-                    userWine.area,
-                    userWine.designation
-                )
-            }
-        }.filterNotNull()
+        return withWines(bottles)
     }
 
     /**
@@ -250,12 +206,14 @@
         }
 
         // Holds the cached years left out by the filter. With cache years 2015, 2018 and 2020 and
-        // a filter of [2018], this gives [2015, 2020]; an empty filter gives []. getAll loads
-        // every wine and its bottles to collect these years.
-        val years = getAll().mapNotNull { it.wine.year }.distinct()
-            .filter {
-                (filters.years.isNotEmpty() && !filters.years.contains(it))
-            }
+        // a filter of [2018], this gives [2015, 2020]; an empty filter gives [] without reading
+        // any wine. The years come straight from the wine rows, so no bottles are loaded.
+        val years = filters.years.takeIf { it.isNotEmpty() }?.let { chosenYears ->
+            userWineQueries.getAll().executeAsList()
+                .mapNotNull { it.year }
+                .distinct()
+                .filterNot { chosenYears.contains(it) }
+        }.orEmpty()
 
         // Favorites are passed as 1 or 0, matching how favorite is stored by
         // updateOrCreateUserWine.
@@ -309,6 +267,45 @@
         .joinToString(" ") { "*${replaceDiacritics(it)}*" }
         .let { finalRaw -> userWineQueries.rawSearch(finalRaw).executeAsList().map { wine -> wine.to(userBottleQueries.getWineBottles(wine.id).executeAsList()) } }
 
+    /**
+     * Pairs each bottle with its wine's data, in the order of the given list. Every distinct wine
+     * is read and resolved once, however many bottles share it. A bottle whose wine row is missing
+     * is dropped.
+     */
+    private fun withWines(bottles: List<Db_user_bottle>): List<UserBottleAndWine> {
+        val winesById = bottles.map { it.wineId }.distinct().associateWith { wineId ->
+            userWineQueries.getById(wineId).executeAsOneOrNull()?.to(emptyList())
+        }
+        return bottles.mapNotNull { bottle ->
+            winesById[bottle.wineId]?.let { userWine ->
+                UserBottleAndWine(
+                    bottle.to(),
+                    userWine.wine,
+                    userWine.userWineInfo,
+                    userWine.country,
+                    userWine.region,
+                    userWine.area,
+                    userWine.designation
+                )
+            }
+        }
+    }
+
+    // Builds the domain bottle from a cached row. addedAt is stored as a timestamp and turned back
+    // into an ISO string here, which is the inverse of the conversion at write time.
+    private fun Db_user_bottle.to(): Bottle = Bottle(
+        id = id,
+        cellarId = cellarId,
+        positionId = positionId,
+        wineId = wineId,
+        size = size,
+        addedAt = DateUtils.timestampToIsoString(addedAt),
+        comment = comment,
+        buyingPrice = buyingPrice,
+        realPrice = realPrice,
+        pictures = pictures,
+    )
+
     // Builds the domain wine from a cached row and its bottle rows
     private fun Db_user_wine.to(bottles: List<Db_user_bottle>): UserWine {
         // The country keeps the wine's own countryId and takes only its name from the looked-up
@@ -371,22 +368,7 @@
                 domain = domain,
                 pictures = pictures,
             ),
-            bottles = bottles.map {
-                // addedAt is stored as a timestamp and turned back into an ISO string here, which
-                // is the inverse of the conversion at write time.
-                Bottle(
-                    id = it.id,
-                    cellarId = it.cellarId,
-                    positionId = it.positionId,
-                    wineId = it.wineId,
-                    size = it.size,
-                    addedAt = DateUtils.timestampToIsoString(it.addedAt),
-                    comment = it.comment,
-                    buyingPrice = it.buyingPrice,
-                    realPrice = it.realPrice,
-                    pictures = it.pictures,
-                )
-            },
+            bottles = bottles.map { it.to() },
             userWineInfo = UserWineInfo(
                 id = wineInfoId,
                 userId = "",
